Setting a property from an object and calling a named method both have to pick a public method by name and by whether its parameter accepts the given value. Each spells that search out in full, so the matching rule exists twice, and only one copy explains how primitive parameters are treated. Anyone adjusting the rule has to notice both and keep them in step. Please have setProperty and callMethod share one definition of the match. Behaviour must stay as it is, including the different treatment of a null value in each.

setProperty and callMethod ask nearly the same question of a class: which public method has this name and can take this value. Both walk methodsOf(object.getClass()), compare names with equals, fetch parameterTypesOf for the candidate, test the parameter count, test isAssignableFrom against the value's runtime class, and stop at the first match. The outer shape is identical. What differs is hidden in the conditions, where it is easy to miss.

The real difference is the null case. setProperty always wants exactly one parameter, and a null value simply skips the type test, so null can be handed to a setter. callMethod reads null as "no argument" and wants a method with zero parameters. Both meanings are deliberate as far as I can tell, because setProperty passes value on to Reflection.invoke even when it is null, whereas callMethod has a separate branch that invokes with no argument at all.

So the search depends on four things: the class, the name, the number of parameters, and the value. If the count is given explicitly, one condition covers both places: the count must match, and either the value is null or the first parameter accepts its class. setProperty passes 1; callMethod passes 0 when noValue is true and 1 otherwise. That puts each caller's null policy at its call, as a number, instead of burying it in a compound test.

I considered passing only the value and a flag for how to read null, but a boolean at the call would say less than a count does. A predicate parameter would also work, yet both callers would then supply almost the same predicate, which brings the duplication back in another form. A count is the smallest thing that separates the two.

One constraint comes with that signature. The first parameter type is read only when the value is non-null, so a non-null value must never be paired with a count of zero, or the index would run past an empty array. Neither caller can do this: setProperty always uses 1, and callMethod picks 0 only when value is null. The method is private, so stating the expectation in its comment is enough, and a runtime check would guard against nothing.

Take callMethod with the name "add" and a widget, which is how the tag parser attaches a child to its parent. Today noValue is false, so a candidate named add needs one parameter whose type is assignable from the widget's class, and the first such method is kept. Under the new form the count is 1 and the value is non-null, so the same two tests apply in the same order over the same array, and the same overload is chosen. Now take callMethod with the name "reset" and null on a class that has both reset() and reset(String). Today only the version with zero parameters qualifies. With a count of 0 and a null value, reset(String) fails on length and reset() is returned, again the same answer.

For setProperty, suppose the value is the Integer 5 and the only matching setter takes a primitive int. isAssignableFrom is false for int against Integer, so today setter stays null and is passed to Reflection.invoke as it is. The shared search returns null for that input, and the same call follows. I expect that call to throw and send control to the direct field assignment, though that rests on Reflection. Either way nothing changes, because a missing method is still represented by null. The comment about Integer and primitive int currently sits only in callMethod although it holds for both, so it moves to the shared condition.

Where exceptions arise matters too, since both methods turn failures into a fallback or a false return. The calls to object.getClass() and the search have to stay inside the try blocks, so a null object is still caught as it is now. In setProperty I keep computing the setter name before touching the object, which preserves the order in which those two steps can fail. In callMethod the method variable no longer needs declaring ahead of the try, as it is assigned once and used only within it.

Properties given as text, the way theme and tag files supply them, are a separate matter. There the argument's type is probably not known until a method has been chosen, so matching on a runtime class has nothing to work with. I leave that path alone rather than stretch the shared search to cover it.

A test should pin the null split first: setProperty with null reaches a setter with one parameter, while callMethod with null picks the overload with no parameters. Beyond that, a subclass instance passed where the parameter is its supertype should match in both methods, and a boxed value should not match a primitive parameter in either. No signature that callers use changes.

@@ -81,6 +81,30 @@
         }
 
         return methods;
+    }
+
+    /**
+     * Returns the first public method of the type with this name and exactly parametersCount
+     * parameters, or null when there is none. A non-null value must also fit the first parameter,
+     * so it needs a count of at least one; a null value matches by name and count alone.
+     */
+    private Method findMethod(final Class<?> type, final String name, final int parametersCount,
+      final Object value) {
+        for (final Method method : methodsOf(type)) {
+            if (method.getName().equals(name)) {
+                final Class<?>[] parameterTypes = parameterTypesOf(method);
+
+                // Matching uses the runtime class, so an Integer value fits an Integer or
+                // Object parameter but not a primitive int.
+                if ((parameterTypes.length == parametersCount)
+                  && (value == null || parameterTypes[0].isAssignableFrom(value.getClass()))) {
+
+                    return method;
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -174,20 +198,8 @@
     public final boolean setProperty(final Object object, final String name, final Object value) {
         try {
             // first try a setter: setName( ... )
-            Method setter = null;
             final String setterMethodName = Reflection.setterOfMethodName(name);
-
-            for (Method setter_i : methodsOf(object.getClass())) {
-                if (setter_i.getName().equals(setterMethodName)) {
-                    final Class<?>[] parameterTypes = parameterTypesOf(setter_i);
-                    if ((parameterTypes.length == 1)
-                      && (value == null || parameterTypes[0].isAssignableFrom(value.getClass()))) {
-
-                        setter = setter_i;
-                        break;
-                    }
-                }
-            }
+            final Method setter = findMethod(object.getClass(), setterMethodName, 1, value);
 
             Reflection.invoke(object, setter, value);
 
@@ -297,24 +309,10 @@
      */
     public final boolean callMethod(final Object object, final String name, final Object value) {
         final boolean noValue = (value == null);
-        Method method = null;
-
-        try {
-            for (final Method method_i : methodsOf(object.getClass())) {
-                if (method_i.getName().equals(name)) {
-                    final Class<?>[] parameterTypes = parameterTypesOf(method_i);
-                    final int parametersCount = parameterTypes.length;
-
-                    // Matching uses the runtime class, so an Integer value fits an Integer or
-                    // Object parameter but not a primitive int.
-                    if ((!noValue && (parametersCount == 1) && parameterTypes[0].isAssignableFrom(value.getClass())) ||
-                      (noValue && (parametersCount == 0))) {
-
-                        method = method_i;
-                        break;
-                    }
-                }
-            }
+
+        try {
+            // a null value means a call without arguments
+            final Method method = findMethod(object.getClass(), name, noValue ? 0 : 1, value);
 
             if (noValue) {
                 Reflection.invoke(object, method);
